Every probe update refreshes the event table of a visible view, so rows can change while somebody is still reading or comparing them. There is no way to keep the table still short of leaving the view. Let the code around a shown view hold its rows and release them again, and ask whether new data is waiting. Incoming data must still be taken in during a hold, row actions must keep following the selection, and release must catch up. Hiding the view or starting a recording ends the hold, and subclasses should learn of each change. Without a hold, nothing changes.

The need comes from how directly new data reaches the table. When a probe setup update arrives, the view passes the target to its data source and, if it is shown, queues refreshSelection on the EDT. That method gives the event legend a callback which collects events into the shared list, and then it brings the actions up to date. Nothing between the update and the table lets anyone say "not now". On a busy probe the table can change under the reader as often as updates come in.

The natural place for a hold is between the queued task and refreshSelection. I don't want to stop the update itself. The call to getDataSource().update comes before the visibility check and should go on running during a hold, because otherwise the data would be missing on release instead of just late. So a hold concerns only what the table shows, and the intake of data stays as it is.

I could test the hold next to isShown() in onProbeEventsUpdated and simply not queue anything. That leaves a gap. A refresh queued just before the hold begins would still run afterwards and move the rows once more, which is the very moment the user asked for quiet. Testing inside the queued task closes this gap. It also means the flags are touched on the EDT only, as long as the setter is called there, so they need neither volatile nor a lock. I put that requirement in the setter's comment.

Take three updates arriving while a row is being read. Today each one queues refreshSelection, so the collecting callback is handed to the legend three times. With a hold in force, the first queued task sets refreshPending to true, the next two find it already true, and the legend is not called at all. On release there is one refreshSelection for the three updates. With no hold, the same three updates lead to three refreshes, as they do now.

One catch-up refresh for several updates should be sound, because the present design already has that case. The refresh is queued with invokeLater, so two updates can reach the data source before the first queued refresh runs. Collecting therefore has to cope with more than one update's worth of data at a time. I infer this from the queuing and not from the collecting code, so it is worth a check with a real probe.

refreshSelection does a second job besides collecting: it enables the row actions when getSelectedRow() is greater than -1, and then calls updateActions. If a hold skipped the whole method, that half would stop as well. A user who holds the table in order to pick a row is just the one who needs the actions to be right. I therefore split this half into a method of its own, and the held path calls it too. With row 4 selected, 4 > -1 enables the actions whether or not the table is held. With no selection, -1 > -1 is false and they are disabled, again in both cases.

There is a second route by which the list changes. refreshOnVisible reloads the events when it is called on the EDT for a shown view. Normally that happens as the view appears, but the method only checks isShown(), so a call during a hold would replace the rows. I defer that too, with a flag of its own, since a reload and a selection refresh are different work. A call off the EDT reloads nothing today and still leaves no mark, because the hold is tested inside the onEDT branch.

On release both flags are copied and cleared first, and then the deferred work runs, the reload before the refresh. That is the order a view goes through when it has just been shown and then receives data, so I am not creating a new sequence. Clearing before working means that hasPendingUpdates already answers false if something asks during the catch-up.

A hold on a hidden view makes no sense and would do harm. The view would come up with refreshOnVisible deferred and show old rows until somebody released it. So setUpdatesHeld(true) on a view that is not shown returns without effect, and isUpdatesHeld stays false. For the same reason, hiding a held view ends the hold. There I clear the pending flags before releasing, so no refresh is done for a table that is about to disappear. Updates that reach a hidden view queue no refresh today either, and the reload on the next showing is what covers them.

Starting a recording is the other case where a hold should not survive. applyRecording(true) reloads the events and restores the split pane, which is clearly meant to put current data in front of the user. Keeping the hold would show the reloaded rows once and then freeze them, and that would look like a recording that captures nothing. I release the hold before the reload. Stopping a recording leaves it in place, because somebody may well stop in order to go on reading the same rows.

Since the hold can end by itself, whatever control switches it must be told, or a toggle would stay pressed after the view is hidden. A protected method with an empty body does this: it is called after each real change and gets the new state. It is not abstract, so existing subclasses need not implement it. I considered adding a menu or tool bar action here as well, but that needs a label and probably an icon from the shared resources, so the view offers the state and the control can be built on top of it.

Compatibility is simple. The record action that takes this view in its constructor calls applyRecording with a boolean, and that signature stays. When no hold is set, the extra call on start returns at once because held equals updatesHeld, and the reload follows as before. No saved setting is involved: a hold belongs to the moment and shouldn't come back after a restart.

One thing remains to be checked. The setter, onHide and applyRecording all touch the flags and so should run on the EDT. That is probably true already, as they are driven by user actions and tab changes. If some caller hides a view from another thread, that call has to be moved over, since the flags have no protection of their own.

Tests should pin down the transitions. Hold a shown view, deliver two updates, and expect unchanged rows, hasPendingUpdates true, and one refresh on release. Queue an update, then hold before the EDT gets to it, and expect the rows to stay. Release with nothing pending and expect no refresh. Try to hold a hidden view and expect isUpdatesHeld false with no notification. Hide a held view and expect a single notification with false and nothing pending. Start a recording during a hold and expect the next update to refresh the table again. Lastly, change the selection during a hold, deliver an update, and expect the row actions to match it.

@@ -5,7 +5,8 @@
  * EDT and when recording starts. Recording state from the event bus and the probe snapshot decides
  * whether the notice panel with the record toolbar or the split pane is shown, and which record
  * actions are enabled. Subclasses supply the record action and decide which recordings they
- * accept. A running count of recorded events is pushed to the panel on the EDT.
+ * accept. A running count of recorded events is pushed to the panel on the EDT. The rows of a shown
+ * view can be held; refreshes that come due meanwhile are made up for when the hold is released.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -70,6 +71,19 @@
 	private long accumulatedCount;
 	private ConnectionSelectionLegend eventTable;
 	private LabeledButtonPanel<FrontendContext> toolbar;
+	/**
+	 * True while the table keeps its present rows. This flag and the two pending flags are meant to
+	 * be used on the EDT only.
+	 */
+	private boolean updatesHeld;
+	/**
+	 * Set when a selection refresh came due during a hold.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when a rebuild of the event list came due during a hold.
+	 */
+	private boolean reloadPending;
 
 	protected abstract CommonNamedRecordingAction createRecordAction();
 
@@ -131,6 +145,11 @@
 			return;
 
 		if (onEDT) {
+			if (updatesHeld) {
+				// The rows must not change during a hold, so the rebuild waits for the release.
+				reloadPending = true;
+				return;
+			}
 			reloadEvents();
 		}
 	}
@@ -200,6 +219,12 @@
 			eventBus.stopRecording();
 		}
 
+		// A hold ends with the view. The deferred work is dropped, since refreshOnVisible rebuilds
+		// the list when the view is shown again.
+		refreshPending = false;
+		reloadPending = false;
+		setUpdatesHeld(false);
+
 		super.onHide();
 	}
 
@@ -277,7 +302,69 @@
 		getDataSource().update(probeSetupData.getTarget());
 
 		if (isShown()) {
-			SwingUtilities.invokeLater(this::refreshSelection);
+			SwingUtilities.invokeLater(this::refreshUnlessHeld);
+		}
+	}
+
+	/**
+	 * Holds the rows of a shown view, or lets them follow new probe data again. Probe data is still
+	 * taken in during a hold, and the release catches up with it. Hiding the view and starting a
+	 * recording end the hold. Call this on the EDT.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		// A hidden view cannot be held, because refreshOnVisible has to fill it when it is shown.
+		if (held == updatesHeld || held && !isShown()) {
+			return;
+		}
+
+		updatesHeld = held;
+		if (!held) {
+			catchUp();
+		}
+		updatesHeldChanged(held);
+	}
+
+	public boolean isUpdatesHeld() {
+		return updatesHeld;
+	}
+
+	/**
+	 * @return true if a refresh came due during the current hold and waits for its release
+	 */
+	public boolean hasPendingUpdates() {
+		return refreshPending || reloadPending;
+	}
+
+	/**
+	 * Called after each change of the hold, also when the view ends it by itself. Subclasses can
+	 * override this to keep a control in step; the default does nothing.
+	 */
+	protected void updatesHeldChanged(boolean held) {
+	}
+
+	private void catchUp() {
+		boolean reload = reloadPending;
+		boolean refresh = refreshPending;
+		reloadPending = false;
+		refreshPending = false;
+
+		// Same order as for a view that has just been shown and then receives new data.
+		if (reload) {
+			reloadEvents();
+		}
+		if (refresh) {
+			refreshSelection();
+		}
+	}
+
+	private void refreshUnlessHeld() {
+		// Checked here and not when the refresh is queued, so that a refresh queued just before the
+		// hold does not change the rows either.
+		if (updatesHeld) {
+			refreshPending = true;
+			syncActionsWithSelection();
+		} else {
+			refreshSelection();
 		}
 	}
 
@@ -289,6 +376,10 @@
 				collectEvents(events, -1);
 			}
 		});
+		syncActionsWithSelection();
+	}
+
+	private void syncActionsWithSelection() {
 		// getSelectedRow returns -1 when nothing is selected, and then the row actions are
 		// disabled.
 		setActionsEnabled(getTable().getSelectedRow() > -1);
@@ -411,9 +502,10 @@
 	}
 
 	public void applyRecording(boolean record) {
-		// On start, events are reloaded and the split pane restored before the subclass flag is
-		// set; the configuration is saved in both directions.
+		// On start, a hold ends, events are reloaded and the split pane restored before the
+		// subclass flag is set; the configuration is saved in both directions.
 		if (record) {
+			setUpdatesHeld(false);
 			reloadEvents();
 			restoreSplitPane();
 		}
